When the user confirms an accessory installation type, the screen closes with a bare success code, so the screen that launched it cannot tell which option was picked without loading it again. The calling screen should be able to learn the confirmed choice from the activity result.

In `proceed`, the checked cell's key is in hand as `installationType` and goes to `viewModel.updateInstallationType`, but the callback then runs `finishWithResult()` with no argument. That function calls `setResult(RESULT_OK)` and `finish()`, so the choice is dropped just as the activity closes. `DeviceAccessoryLandingActivity` launches this screen through `createIntent`. To show or act on the choice, it would probably have to fetch the job's data again.

The natural fix is to pass `installationType` into `finishWithResult` and put it in the result `Intent`. I capture the key that was passed to the update, instead of reading the view model's selection inside the callback, because the selection could change while the update is running and the result must match what was submitted. I send the status's `name` as a string, which needs no assumption about how the status type is serialized. The extra key stays private in the companion object, next to a small reader function, so callers do not repeat a raw string.

Take a checked cell whose key is some status S. Today the caller gets `RESULT_OK` with null data. With the change it gets `RESULT_OK` with data, and the reader returns `S.name`. If the user backs out, `finishWithResult` never runs and the data is normally null, so the reader has to accept a null `Intent` and return null. An `Intent` without the extra also gives null. The error branch in `proceed` still only posts the `IllegalStateException` and sets no result.

A caller that checks only the result code is unaffected, since the code is still `RESULT_OK` and is still set before `finish()`. The one difference it could notice is that the result data is no longer null. A test should confirm a choice and check both the result code and the returned name, then check that the reader returns null for null data and for an empty `Intent`.

@@ -162,7 +162,7 @@
         checkedCell?.let {
             val installationType = it.key
             if (installationType != null) {
-                viewModel.updateInstallationType(installationType) { finishWithResult() }
+                viewModel.updateInstallationType(installationType) { finishWithResult(installationType) }
             } else {
                 viewModel.postError(IllegalStateException("Checked cell was null upon clicking the proceed button"))
             }
@@ -175,13 +175,24 @@
      */
     private fun MutableState<InstallationType?>.unwrapInstallationType() = value
 
-    private fun finishWithResult() {
-        // The result is set before finish so that the calling screen receives RESULT_OK.
-        setResult(RESULT_OK)
+    private fun finishWithResult(installationType: AccessControlReplacementStatus) {
+        // The result is set before finish so that the calling screen receives RESULT_OK together
+        // with the installation type that was passed to the update.
+        val data = Intent().putExtra(EXTRA_SELECTED_INSTALLATION_TYPE, installationType.name)
+        setResult(RESULT_OK, data)
         finish()
     }
 
     companion object {
+        private const val EXTRA_SELECTED_INSTALLATION_TYPE = "selected_installation_type"
+
+        /**
+         * Reads the name of the confirmed AccessControlReplacementStatus from the result data of
+         * this activity. It is null when there is no such data, e.g. after the user backs out.
+         */
+        fun getSelectedInstallationTypeName(data: Intent?): String? =
+            data?.getStringExtra(EXTRA_SELECTED_INSTALLATION_TYPE)
+
         /**
          * The extra keys "job" and "acu_id" are what the view model reads from the Bundle built in
          * the viewModel delegate above.
